After a search is submitted, the search field loses focus. Tapping the clear button then empties the keyword but leaves the field unfocused, so the user has to tap the field again before typing the next term. Clearing almost always means a new search is coming. Tapping the clear button should also put the cursor back in the field, so that the next keyword can be typed straight away.

The clear button appears while viewModel.uiState.searchKeyword is non-empty, and its onClick is exactly what SearchBarClearAction(viewModel) returns. That handler is given only the view model, so it probably just resets the keyword and has no means of reaching the field's focus. Meanwhile, both the newline check and the Done action take focus off the field through focus, the LocalFocusManager value. As a result, the usual sequence of submitting, reading the results and clearing ends with an empty field that does not accept typing until it is tapped.

The focus manager in focus is no help here. It clears focus or moves it in a direction, whereas I need to target one particular field. A FocusRequester does that. I remember one instance as fieldFocus beside focus and attach it to the TextField through the end of its modifier chain. The alternative is to pass the requester into SearchBarClearAction, but that would change a signature other code may use and tie a view model action to UI focus. Wrapping the handler in the onClick lambda keeps SearchBarClearAction as it is and leaves the focus concern in the composable that owns the field.

Suppose the user enters "flaps", presses Done and taps the clear button. Under the present lines only the returned handler runs: the keyword presumably becomes "", and the field stays unfocused. Under the new lines the same handler runs first, and then fieldFocus.requestFocus() focuses the field, so the next characters go straight into it. If the user taps clear in the middle of typing "flaps", the field already has focus, and the request should change nothing they notice.

Two details need care. The clear button leaves the composition once the keyword is empty, so the requester must not be attached to the button. It sits on the TextField, which does not depend on the isNotEmpty condition, so it is attached whenever the button can be tapped. Calling requestFocus() on an unattached requester would throw. The order also matters: clearing first means that focus has the last word, even if the handler happens to touch focus itself. One limit remains. If the user has hidden the soft keyboard while the field is still focused, requesting focus again probably does not bring the keyboard back. I leave that alone, because the gap I am closing is the lost focus.

A Compose UI test should set a keyword, take focus off the field, click the clear button, and assert both that the keyword is empty and that the text field is focused. A second case should click clear while the field is focused and check that it keeps focus. It is also worth asserting that the button disappears after the click, since that is the moment when a requester attached in the wrong place would fail.

@@ -23,8 +23,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -40,6 +43,9 @@
     // Read once per composition and shared by the newline check and the Done action, so both take
     // focus off the field the same way.
     val focus = LocalFocusManager.current
+    // Lets the clear button hand focus back to the text field. It is attached to the field and not
+    // to the button, because the button is gone as soon as the keyword is empty.
+    val fieldFocus = remember { FocusRequester() }
 
     Box(
         modifier = Modifier
@@ -72,7 +78,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
-                    .padding(10.dp),
+                    .padding(10.dp)
+                    .focusRequester(fieldFocus),
                 leadingIcon = {
                     Icon(Icons.Filled.Search, "")
                 },
@@ -84,9 +91,17 @@
                 shape = RoundedCornerShape(8.dp),
                 trailingIcon = {
                     if (viewModel.uiState.searchKeyword.isNotEmpty()) {
-                        // The click handler comes from SearchBarClearAction(viewModel) and is
+                        // The clearing itself comes from SearchBarClearAction(viewModel), which is
                         // built again on each recomposition of the trailing icon.
-                        IconButton(onClick = SearchBarClearAction(viewModel)) {
+                        val clearKeyword: () -> Unit = SearchBarClearAction(viewModel)
+                        IconButton(
+                            onClick = {
+                                clearKeyword()
+                                // Requested last, so that the field ends up focused and the next
+                                // keyword can be typed without another tap.
+                                fieldFocus.requestFocus()
+                            }
+                        ) {
                             Icon(Icons.Filled.Close, "", tint = colorResource(R.color.dark_gray_eerie_black))
                         }
                     }
